Each row shows only the first of an item's tags, so items carrying several tags lose that information in the list. Screens with room for more should be able to show a few tags per row. Screens that set nothing keep today's single-tag rows.

When a row is bound, the tag text view is filled with `tags.get(0)` whenever the tag list is non-null and non-empty. Otherwise the view is set INVISIBLE. The limit of one tag is fixed. A screen that wants rows like "news tech" for an item tagged with both has no way to get them without writing its own adapter. The adapter already owns the tag view and the binding, so the number of tags shown belongs here as a per-adapter option.

I am adding a field `maxTagCount` that defaults to 1, plus a setter beside `setListener`. The setter treats values below 1 as 1. Leaving the tag out entirely would clash with the INVISIBLE handling, which exists to keep the layout steady. I am keeping a single text view and joining the chosen tags with a space through `TextUtils.join`. `TextUtils` is already imported, and one view means no layout change. Adding extra tag views would need layout resources this adapter does not control.

At the default count I keep the old call, `setText(tags.get(0))`. This matters because `TextUtils.join` turns a null entry into the text "null", while `setText(null)` shows nothing. Keeping the old call means the default rows behave exactly as before. For larger counts I take `tags.subList(0, Math.min(tags.size(), maxTagCount))`, so an item with fewer tags than the limit shows all of its tags. The empty and null cases still go to INVISIBLE, and the comment there has to stop saying that only the first tag is shown. Rows that are already bound pick up a new limit only when they are bound again, so callers should set the limit before attaching the adapter or call `notifyDataSetChanged`.

For an item tagged ["news", "tech", "hot"], the row shows "news" today and still shows "news" by default. With a limit of 2 it shows "news tech", and with a limit of 5 it shows "news tech hot". A test should pin down these three cases, plus a limit of 0 behaving like 1, and an empty tag list leaving the view INVISIBLE.

@@ -91,11 +91,17 @@
         }
         holder.name.setText(item.getTitle());
         List<String> tags = item.getTags();
-        // Only the first tag is shown. INVISIBLE, unlike GONE, keeps the tag's space, so rows
-        // without tags keep the same layout.
+        // Up to maxTagCount tags are shown, joined by a space; the default of 1 shows only the
+        // first tag. INVISIBLE, unlike GONE, keeps the tag's space, so rows without tags keep the
+        // same layout.
         if (tags != null && tags.size() > 0){
             holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setText(tags.get(0));
+            if (maxTagCount <= 1) {
+                holder.tag.setText(tags.get(0));
+            } else {
+                int count = Math.min(tags.size(), maxTagCount);
+                holder.tag.setText(TextUtils.join(" ", tags.subList(0, count)));
+            }
         }else holder.tag.setVisibility(View.INVISIBLE);
     }
 
@@ -151,6 +157,16 @@
         }
     }
 
+    private int maxTagCount = 1;
+
+    /**
+     * Sets how many of an item's tags are shown in its row, joined by a space. Values below 1
+     * are treated as 1, which shows only the first tag. Rows already bound change on rebind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+    }
+
     public void setListener(OnInformationClickListener listener) {
         this.listener = listener;
     }
